Someone who sets the hint of a displayed field has to know the accepted text by heart, because an editor type can convert a hint but cannot say which hints exist. An unknown character string hint is simply refused. Let each editor type tell which hint texts can be picked, in a fixed order, so a form can offer them. Existing conversions must stay as they are.

The conversion from text to a hint works in one direction only: it takes a text and judges it. For CHRSTR it hands the text to ChrstrHints.fromText, which walks through values(), compares each hint's text and throws an IllegalArgumentException when none matches. The full set of valid texts is therefore known right there, in the loop, but nothing near it hands that set out. A form that wants a drop-down has to collect the texts from ChrstrHints.values() itself or repeat them by hand, and a repeated list falls behind as soon as a hint constant is added.

The answer belongs on the editor type, because the type already decides how a hint is read. I add getHintChoices, which returns a list of text forms. For CHRSTR it asks ChrstrHints for its texts, collected from the same values() that fromText searches, so the offered choices and the accepted ones cannot drift apart. For BOOL there are two choices, taken from Boolean.FALSE and Boolean.TRUE, false first since an ordinary check box is the likelier case. I prefer texts to hint objects because the enum's objects and Booleans share no useful type, and the conversion already starts from text. Putting the valid texts into the exception message would help only after a wrong entry, and it would change a message that callers get today.

The other types need some care. MULTIPLY and DIVIDE_AMOUNT_BY_VALUE read their hint with Float.valueOf, so any number will do and there is nothing to list; the remaining hint texts are passed through as they come. All of these give an empty list, and so does a type that takes no hint at all. An empty list thus has two meanings, which the comment has to say, pointing to supportsHints for telling them apart. I return an empty list and not null so that a form can loop over the result without a check.

Two inputs show the difference. With CHRSTR and the text "alarm", the conversion throws with the message "no character string hint alarm", and it still does so afterwards; what is new is that the form can ask first and receive one text per ChrstrHints constant, in declaration order. With MULTIPLY and "2.5" the conversion gives the Float 2.5 before and after, and the choices are empty. For BOOL the choices are "false" and "true". Each call builds a new list, so a caller that sorts it or adds a blank entry does not disturb anyone else.

A test should pin down that every choice of CHRSTR converts without an exception and comes back as the same text, that BOOL gives exactly its two texts in that order, and that MULTIPLY, ENUM and NONE give empty lists. It should also change one returned list and check that the next call is unaffected. No existing caller has to change; RadioButtonPiece and the others that only compare or return types are untouched by this.

@@ -90,6 +90,14 @@
                     return hint;
             throw new IllegalArgumentException("no character string hint " + text);
         }
+
+        /** @return a new list of the texts fromText accepts, in the order of the hints. */
+        static List<String> texts() {
+            List<String> texts = new ArrayList<String>();
+            for (ChrstrHints hint : values())
+                texts.add(hint.text);
+            return texts;
+        }
     }
 
     /**
@@ -119,6 +127,23 @@
     }
 
     /**
+     * @return a new list of the text forms a hint of this type can be picked from, in the order to
+     *         show them: both values for a check box and every kind of character string. The list
+     *         is empty for a type whose hint is free (a factor or an enumeration's text) and for a
+     *         type that takes no hint; supportsHints tells the two apart.
+     */
+    public List<String> getHintChoices() {
+        if (this == CHRSTR)
+            return ChrstrHints.texts();
+        List<String> choices = new ArrayList<String>();
+        if (this == BOOL) {
+            choices.add(Boolean.FALSE.toString());
+            choices.add(Boolean.TRUE.toString());
+        }
+        return choices;
+    }
+
+    /**
      * @return the text form of a hint of this type; null for no hint.
      */
     public String convertHintObjectToString(Object hint) {
